In the pre-auth flow, the step back to the login form is spelled out separately for every button, dialog and system back press that leads there, and the pages repeat their back handling. State it once, with navigation behaving exactly as today, so the ways back cannot drift apart.

The return to the login form is the same assignment, page = AuthPage.Login, written five times: in the recovery dialog's onDismiss, in the BackHandler and onCancel of the Qr page, and in the BackHandler and onNavigateLogin of the Register page. The two BackHandler calls are identical, and the comment on the second one can only point at the first. If returning to login ever has to do more than switch the page, five places must be found, and missing one makes the system back button and the on-screen button disagree.

I name the transition once as backToLogin, a plain () -> Unit value next to the page state, and hand it to the three callbacks. The two system back handlers become one, placed ahead of the when and composed only for Qr and Register. I prefer that condition to "anything but Login", because Recovery has no BackHandler in its branch today; the dialog probably deals with back through onDismiss, and a handler there would be new behaviour. I also leave BackHandler in its trailing-lambda form, since that is how it is already called.

Order matters a little: a back handler composed later usually wins. Today each BackHandler comes before its screen, and the shared one still does, so any handler inside QrLoginScreen or RegisterScreen should keep its priority. The three callbacks presumably take no arguments, as their names suggest; compiling confirms that.

With page at AuthPage.Qr, a system back press sets it to AuthPage.Login under the present lines, and under the new ones it does the same through backToLogin. With page at AuthPage.Recovery, neither version registers a handler here, and onDismiss gives AuthPage.Login in both. A test should pin down that back and the on-screen control both reach Login from Qr and from Register, that dismissing recovery does too, and that no handler of this flow is active on Login or Recovery.

@@ -33,6 +33,15 @@
     var page by rememberSaveable { mutableStateOf(AuthPage.Login) }
     val heritageUrl by vm.heritageUrl.collectAsStateWithLifecycle()
 
+    // Every other page leads back to the login form, always in this one way.
+    val backToLogin: () -> Unit = { page = AuthPage.Login }
+
+    // System back returns to the login form from the pages that replace it. Recovery only
+    // overlays the form, so it gets no handler here.
+    if (page == AuthPage.Qr || page == AuthPage.Register) {
+        BackHandler { backToLogin() }
+    }
+
     when (page) {
         // Recovery still renders the login form, so the dialog draws over it instead of replacing
         // the page.
@@ -47,27 +56,23 @@
             )
             if (page == AuthPage.Recovery) {
                 // Dismissing only switches back to Login. The login state is left as it was.
-                EmailRecoveryDialog(vm.recovery, false, onDismiss = { page = AuthPage.Login })
+                EmailRecoveryDialog(vm.recovery, false, onDismiss = backToLogin)
             }
         }
 
         // The "Sign in with a QR code" branch.
         AuthPage.Qr -> {
-            // System back returns to the login form.
-            BackHandler { page = AuthPage.Login }
             QrLoginScreen(
-                onCancel = { page = AuthPage.Login },
+                onCancel = backToLogin,
             )
         }
 
         AuthPage.Register -> {
             // Collected only while this page is shown, so leaving Register ends the collection.
             val registerState by vm.register.collectAsStateWithLifecycle()
-            // System back returns to the login form, as in the AuthPage.Qr branch above.
-            BackHandler { page = AuthPage.Login }
             RegisterScreen(
                 state = registerState, onSubmit = vm::register,
-                onNavigateLogin = { page = AuthPage.Login },
+                onNavigateLogin = backToLogin,
                 onCheck = null,
                 onFailureShown = vm::registerFailureShown,
             )
